When a recommended book has no description, the grade line in the recommend-book dialog is left blank. The grade and volume names for the book are looked up right next to it, but their results are thrown away. The dialog should fall back to showing the book's grade and volume names in that line, so the user can still tell which book is being recommended.

In bindData the grade line, gradeView, is filled from book.book_desc. An empty or null description becomes an empty string. Just above that, the method calls Constants.getGradeName(book.grade_id, book.period) and Constants.getBookVolumeName(book.volume) and drops both results. So the dialog already works out the one piece of information that fits a view named for the grade, and then shows nothing whenever the backend leaves the description out. That looks like an unfinished wiring rather than an intent to blank the line, and it is the cause of the empty row.

I want to keep the description as the first choice, since the class comment describes the dialog as showing it. Only the empty case changes. The fallback joins the grade name and the volume name, which is how a textbook is usually named (grade followed by volume). I put the joining in a small private helper next to buildWelcomeText rather than inlining it in the ternary, because each part needs its own emptiness check. Concatenating them directly would print "null" whenever a lookup finds no name. The getSubjectLabel call stays where it is, since this fix is not about it. The two lookups move into the helper, so they are only made when the fallback is actually needed. I am assuming both Constants methods return String. getSubjectName is already used in string concatenation, so that is probably the case, but it still has to be checked at compile time.

For example, take a book with book_desc null where the lookups return "三年级" and "上册". Today gradeView shows an empty string. With the new lines it shows "三年级上册". If book_desc is "人教版同步教材", both today and afterwards gradeView shows exactly that text, and the fallback is not computed. If the description is empty and both lookups also return empty or null, the helper returns an empty string. The line ends up blank as it does today, and it never reads "null".

The comment that says a null or empty description shows as blank text becomes false, so it is replaced with one describing the fallback. Nothing else in bindView or the listeners is affected. The title still comes from buildWelcomeText, the edition name still goes to versionView, and the null-book dismissal still runs before any of this. newInstance and the listener interface keep their signatures, so existing callers that build the dialog with a book and a listener behave as before.

A test should build a RecommendBookEntity with book_desc unset and known grade_id, period and volume. It should then assert that tv_grade shows the concatenated grade and volume names. A second case with book_desc set should assert that the description still wins. A third, with ids that map to no names, should pin down that the text is empty and never contains "null".

@@ -51,6 +51,24 @@
         return dialog;
     }
 
+    /**
+     * Text for the grade line when the book has no description: the grade name followed by the
+     * volume name, skipping any part that has no name.
+     */
+    private String buildGradeText(){
+        String gradeName = Constants.getGradeName(book.grade_id, book.period);
+        String volumeName = Constants.getBookVolumeName(book.volume);
+
+        StringBuilder gradeText = new StringBuilder();
+        if(!TextUtils.isEmpty(gradeName)){
+            gradeText.append(gradeName);
+        }
+        if(!TextUtils.isEmpty(volumeName)){
+            gradeText.append(volumeName);
+        }
+        return gradeText.toString();
+    }
+
     private SpannableStringBuilder buildWelcomeText(String subjectName){
         String welcomeText = "欢迎来到同步学\n这是你正在使用的"+subjectName;
         // Worked example: the subject text "数学课本" gives a 20-character welcomeText, so characters
@@ -75,11 +93,10 @@
         Glide.with(getContext()).load(book.cover_img_url).into(coverImage);
 
         Constants.getSubjectLabel(book.subject_id);
-        Constants.getGradeName(book.grade_id, book.period);
-        Constants.getBookVolumeName(book.volume);
 
-        // A null or empty description shows as blank text.
-        gradeView.setText(TextUtils.isEmpty(book.book_desc) ? "" : book.book_desc);
+        // A null or empty description falls back to the grade and volume names, so the line is
+        // only blank when none of them is known.
+        gradeView.setText(TextUtils.isEmpty(book.book_desc) ? buildGradeText() : book.book_desc);
         versionView.setText(book.edition_version_name);
         // The bold part of the title is the subject name followed by "课本".
         titleView.setText(buildWelcomeText(Constants.getSubjectName(book.subject_id) + "课本"));
